The scene run list tells the user that an action failed or that its device was offline, but the row is a dead end: the list offers no way to try that one action again.

Let a screen that uses the list opt in to retries. When it does, the state label of failed and offline rows should be underlined and tappable, and a tap should tell the screen which action to retry. Executing and successful rows never offer this, including after rows are recycled. Screens that do not opt in must see no difference.

The adapter shows the outcome of each action in a scene run and stops there. Binding loads the icon, puts `item.controlName` into `tvAction`, and then chooses the look of the state label from `item.executeTriggerType`. Failed and offline share the main colour, so the user can see that something needs attention. Nothing in this binding attaches a tap to the label, and the adapter has no member through which a screen could learn that the user wants another attempt at one action.

The adapter should not run the retry itself. It only holds `ExecuteSceneBean` items and views, and starting an action belongs to whoever started the scene. What the adapter can do is report the tap together with the item, so I give it a nullable callback, `onRetryClick`, that receives the `ExecuteSceneBean` of the tapped row. The caller then starts the action, updates the item and refreshes the list, and the KDoc says so because the adapter deliberately leaves the state alone.

I make the callback a mutable property and not a constructor parameter. `ExecuteTriggerPopup` creates the adapter with `ExecuteTriggerAdapter()` as a property initialiser, and that call has to keep compiling and behaving as it does now. A constructor parameter with a default would also compile, but it would force a screen to have its handler ready when the adapter is created. With a property that defaults to null, the handler can arrive later, and a null value simply means that no retry is offered.

The tap belongs on `tvExecuteState` and not on the whole row. The label is the part that says the action failed, so it is the natural thing to press, and `BaseQuickAdapter` has its own item click support that uses the row view. Putting my listener on the root could overwrite a listener installed that way. The main colour alone does not tell the user that the label reacts, so I also underline it. An underline needs no new string or drawable, which keeps the change inside this class.

Only two of the states qualify. `DEVICE_EXECUTE_FAILED` and `DEVICE_EXECUTE_OFFLINE` can be retried, because an offline device may be back by the time the user reads the list. An executing action is still running and a successful one has nothing to repeat. I put this decision into one helper, `bindRetry`, which runs just before the existing `when`. Repeating a call in each state's branch would spread one rule over several places, and a value that matched none of them would leave an old listener on a reused row. In the helper, the `else` covers every other value.

Recycling is the main risk. A holder that showed a failed action can be bound to a successful one next, and a leftover listener would then retry the wrong item. The helper therefore has to undo its work as well as do it. Undoing takes three steps: clear the underline bit, remove the listener, and set `isClickable` to false. The last step is needed because `setOnClickListener(null)` does not make a view unclickable; on a view that is not clickable it even turns clickability on.

I do not want that clean-up to run on every row, though. If no callback is set, a screen may still have its own click handling on the label through the library's child click support, and clearing the listener on each bind would silently break it. So the holder remembers in `isRetryShown` whether `bindRetry` has put a link on it, and the clean-up runs only in that case. With `onRetryClick` left at null, `canRetry` is always false and `isRetryShown` never becomes true, so the helper changes nothing on the view.

Take an item whose type is `DEVICE_EXECUTE_FAILED`, with a callback set. Under the present lines, binding sets the action name and goes straight on to the state, and a tap on the label reaches nothing installed here. Under the new lines, `canRetry` is true. If the label's paint flags are 1, they become 9, because `UNDERLINE_TEXT_FLAG` is 8, and a tap invokes the callback with exactly that item. If the same holder is then bound to a `DEVICE_EXECUTE_SUCCESS` item, the flags go back to 1, the listener is gone and the label is no longer clickable.

The time at which the callback is set also matters. If a screen assigns it after rows are on screen, those rows have already been bound without a link. The setter therefore calls `notifyItemRangeChanged` over all items when the property goes from null to non-null or the other way round. Replacing one handler with another needs no rebind, because the click listener reads `onRetryClick` at the moment of the tap. The rebind requests the icons again, but it happens only on that switch, and most screens will probably set the callback once before filling the list.

The listener captures the item and not the position. Positions can shift between a bind and a tap, whereas the captured item is the one whose name and state the row displays. If the caller changes the state of an item without notifying the adapter, the link stays until the next bind. That is already how the state label behaves, since its look is also chosen at bind time, so I add no separate guard against a second tap.

A few tests would pin this down. With no callback, a failed row must have no underline and no click listener, and a listener placed on the label from outside must survive a rebind. With a callback, failed and offline rows must pass their own item on a tap, while executing and successful rows must not react.

Two more cases deserve coverage. One binds a single holder to a failed item and then to a successful one, checking that the flags, the listener and the clickable state are all reset. The other sets the callback after rows are bound and then clears it, checking that the links appear and disappear. Beyond the code, the header comment should mention the retry, since it summarises what a row shows.

@@ -4,10 +4,13 @@
  * item's ExecuteTriggerType. The executing and success states share color_060101, while failed and
  * offline share the design system's main colour. Rows are inflated by the nested view holder,
  * which keeps the binding for reuse.
+ * A screen that sets onRetryClick also gets an underlined, tappable state label on failed and
+ * offline rows; without it the rows are display only.
  */
 package com.garbero.ai.feature.home.scene.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,6 +25,22 @@
 
 class ExecuteTriggerAdapter :
     BaseQuickAdapter<ExecuteSceneBean, ExecuteTriggerAdapter.ItemExecuteTriggerVH>() {
+    /**
+     * Called with the row's item when the user taps the state label of a failed or offline action.
+     * While this is null, which is the default, no row offers a retry. The adapter does not touch
+     * the item's state: the caller starts the retry, then updates the item and refreshes the list.
+     */
+    var onRetryClick: ((ExecuteSceneBean) -> Unit)? = null
+        set(value) {
+            val isOfferChanged = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound have to gain or lose the link. Swapping one callback for
+            // another needs no rebind, because the label reads the property when it is tapped.
+            if (isOfferChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(
         holder: ItemExecuteTriggerVH, position: Int, item: ExecuteSceneBean?
     ) {
@@ -35,6 +54,8 @@
             ImageRequest.Builder(imgDevice.context).data(item.icon).target(imgDevice).build()
         )
         holder.mBinding.tvAction.setText(item.controlName)
+        // Runs for every state, so a reused holder also loses a link it no longer needs.
+        bindRetry(holder, item)
         // Each branch sets the drawable, the text and the colour together, so a reused holder
         // never keeps part of an earlier row's state.
         when (item.executeTriggerType) {
@@ -128,6 +149,33 @@
     }
 
     /**
+     * Offers a retry on the state label of a failed or offline row, and withdraws it when the
+     * holder is reused for an item that cannot be retried or when onRetryClick is cleared.
+     */
+    private fun bindRetry(holder: ItemExecuteTriggerVH, item: ExecuteSceneBean) {
+        val tvExecuteState = holder.mBinding.tvExecuteState
+        val canRetry = when (item.executeTriggerType) {
+            ExecuteTriggerType.DEVICE_EXECUTE_FAILED,
+            ExecuteTriggerType.DEVICE_EXECUTE_OFFLINE -> onRetryClick != null
+
+            else -> false
+        }
+        if (canRetry) {
+            // The underline is what tells the user that the label can be tapped.
+            tvExecuteState.paintFlags = tvExecuteState.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvExecuteState.setOnClickListener { onRetryClick?.invoke(item) }
+            holder.isRetryShown = true
+        } else if (holder.isRetryShown) {
+            tvExecuteState.paintFlags =
+                tvExecuteState.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Removing the listener does not make the view unclickable, so that is reset as well.
+            tvExecuteState.setOnClickListener(null)
+            tvExecuteState.isClickable = false
+            holder.isRetryShown = false
+        }
+    }
+
+    /**
      * The context argument goes unused; the holder takes its inflater context from the parent.
      */
     override fun onCreateViewHolder(
@@ -144,5 +192,11 @@
         parent: ViewGroup, val mBinding: ItemExecuteSceneBinding = ItemExecuteSceneBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(mBinding.root)
+    ) : RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Whether the state label currently carries the retry link. Only then does the adapter
+         * clear the label's click listener, so one set from elsewhere is left alone.
+         */
+        var isRetryShown = false
+    }
 }
